Records queued on the data reader carry a `datetime` whose characters depend on the device's language. On a device set to Egyptian Arabic or Persian, the same moment is written with that language's own digits, so the field stops matching the plain `yyyy-MM-dd HH:mm:ss` form that other devices produce. Any reader that parses, compares or sorts the value can then fail or misorder it. The stamp should have one form on every device: digits 0 to 9 and a Gregorian year, still in the device's local time. Devices that already produce that form should see no difference.

`generalProcessing` is the shared routine that all the callbacks feed. It creates a `ServerMessage`, sets `datetime` to the current time, sets `text`, encodes the object to JSON and passes the string to `dataReader.addDataToProcess`. The stamp comes from a `SimpleDateFormat` built with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. The pattern looks entirely numeric, which makes the locale argument seem harmless, but it is not.

`SimpleDateFormat` takes its number formatting from the locale it is given, so the locale decides which digit characters appear even when the pattern has no month or day names. On a standard JVM the locale can also choose the calendar: a Thai default locale gives a Buddhist year. The value goes into a serialized record that code will read, not straight onto a screen, so the user's language should have no say in how it is spelled.

Take 5 March 2024, 14:07:09 local time. With an English default locale the present code writes `2024-03-05 14:07:09`. With Egyptian Arabic as the default on Android it writes `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`, which has the same layout but different characters. With a fixed `Locale.US`, both devices write `2024-03-05 14:07:09`. A parser that expects ASCII digits accepts only the first of the two present results, and a plain string sort puts the Arabic stamps after all the English ones regardless of their time.

The smallest fix is to swap the locale argument where it stands. I prefer to move the formatting into a small private function, `formatTimestamp`, and to keep the pattern and the locale side by side as named values in a companion object. The two together define the form of the field, and a bare `Locale.US` in the middle of `generalProcessing` invites someone to turn it back into the default locale. I choose `Locale.US` because it is the usual choice on Android for machine-readable text. `java.time` would also do the job, but it depends on the minimum API level or on desugaring, which I would have to check first, and this problem does not need it.

The time zone must not change along with the locale. `SimpleDateFormat` takes its zone from the device's default time zone, not from the locale argument, so the stamp remains local time, as the present comment promises. I also keep building a new formatter on each call. `SimpleDateFormat` is not safe to share between threads, and the present comment notes that no formatter is shared between callers, so a cached instance would bring in a new risk for no benefit here.

The only difference a caller can notice is in `datetime` on devices whose default locale uses other digits or another calendar. The pattern, the `text` field, the encoding call and the queueing call all stay as they are. It remains to be checked whether some consumer of these records parses `datetime` with the default locale. Such a parser would probably still accept ASCII digits, but one that expects a Buddhist year would misread the value.

The comment on `generalProcessing` says that the stamp uses the default locale, which becomes false, so it has to be rewritten. The remark about not sharing a formatter belongs with the new function. The comment at the top should also say that the stamp does not depend on the device's language, because that is now a deliberate property of the records.

A test can go through a public callback with a fake data reader that captures the queued string. It should set the default locale to `ar-EG`, send a message, and check that the decoded `datetime` matches `[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}`. The explicit `[0-9]` matters, because `\d` on Android also matches other digits and would let the old result pass. On a JVM, a second case with `th-TH` should check that the year is the Gregorian one. Both cases must restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of incoming messages into timestamped text records and queues them on the data
  * reader. Each callback takes one text field from its message and passes it to a shared routine
- * that stamps, serializes and forwards it. The class is its own subscriber. start only starts a
- * processor given earlier through setProcessor, and does nothing without one.
+ * that stamps, serializes and forwards it. The form of the stamp does not depend on the language
+ * of the device. The class is its own subscriber. start only starts a processor given earlier
+ * through setProcessor, and does nothing without one.
  */
 package com.solnerix.quikandroidx.di.services.servermessagesservice
 
@@ -61,21 +62,26 @@
 
 
     /**
-     * Builds a new ServerMessage on every call, stamped with the device's local time in the
-     * default locale as the date followed by the time to the second. It then encodes the message
-     * to a JSON string and queues it. Because a fresh SimpleDateFormat is built each call, no
-     * formatter is shared between callers.
+     * Builds a new ServerMessage on every call, stamped with the current time in the form that
+     * formatTimestamp produces. It then encodes the message to a JSON string and queues it.
      */
     private fun generalProcessing(text: String) {
         val serverMessage = ServerMessage()
-        serverMessage.datetime =
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date())
+        serverMessage.datetime = formatTimestamp(Date())
         serverMessage.text = text
         val str = jsonParser.jsonTool.encodeToString(serverMessage)
         dataReader.addDataToProcess(str)
+    }
+
+    /**
+     * Writes the date followed by the time to the second, in the device's local time. The locale
+     * is fixed, so the digits are always 0 to 9 and the year is always Gregorian, whatever
+     * language the device is set to. Because a fresh SimpleDateFormat is built each call, no
+     * formatter is shared between callers.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE)
+        return formatter.format(date)
     }
 
     override fun setProcessor(processor: IBaseMessageProcessor) {
@@ -89,4 +95,11 @@
     override val scope: CoroutineScope
         get() = serviceScope
 
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The stamp is read by code, so it must not follow the default locale.
+        val TIMESTAMP_LOCALE: Locale = Locale.US
+    }
+
 }
